An unknown tab type reaching MainActivity, from the INTENT_FRAGMENT_INDEX extra or from saved state, is accepted without complaint. The screen keeps its old fragment while the tab bar jumps to the player, and the bad value is remembered, so a later restore can crash with a bare null pointer.

An unknown type in an intent should leave the user on the current tab, and one in saved state should open the default tab. Both should log the value and its source. An internal mapping mistake should fail with a message naming the value, not silently mean the player. Valid types behave as now.

The activity speaks of tabs in two ways: a fragment type from 1 to 4, and a tab layout position from 0 to 3. The current type sits in mLastIndex, which is saved with the instance state, read back in onCreate, and can be replaced by an intent extra in onNewIntent. Both of those are doors through which a number arrives from outside the running instance, and neither checks it.

The trouble starts in showFragment. It stores index in mLastIndex before anything has looked at it, and its when has branches for the known types but nothing for the rest. An unknown type therefore matches no branch, and currentFragment and tag keep what the previous call left there, as the comment on the function admits. From then on the activity believes it is on a tab that does not exist.

Take an intent carrying 7 while the sessions tab, type 3, is open. Today jump is 7, showFragment records 7, and currentFragment still refers to the sessions fragment, so that is what gets shown. Then getFragmentIndex(7) finds no branch and returns its initial 0, so setCurrentTab highlights the player. The user sees sessions content under a player tab, and nothing anywhere says why.

The second half of that story is worse. The remembered 7 goes into the saved state, and onCreate takes it back as it is. In a fresh instance currentFragment begins as null, so when set-up shows the restored tab, no branch assigns it and currentFragment!!.isAdded throws a null pointer exception. That trace points at a fragment, when the real cause is a number accepted much earlier. A state that lacks the key ends the same way, because getInt without a default gives 0, which is not a type either.

I want to treat two situations differently. A number from an intent or from a saved bundle is input, and the activity can recover from it: there is always a sensible tab to show. A bad number inside the class, after that input has been checked, means that someone has changed the tabs and forgotten a branch. Recovering quietly from that would only hide the mistake, so it should stop with a clear message.

For the input side I add checkFragmentType, which takes the value, a fallback and a short description of the source. A value in FRAGMENT_TYPES comes back untouched. Anything else is logged as a warning with the value, the source, the accepted range and the fallback, and the fallback is returned. Having one helper keeps the two doors consistent, while the fallback stays with the caller, because the right answer differs between them.

In onNewIntent the fallback is mLastIndex. That is already what happens when the intent is null or has no extra, so an unusable request now behaves like no request. With 7 arriving on sessions, requested is 7, the warning names the INTENT_FRAGMENT_INDEX extra, jump becomes 3, and both the fragment and the highlighted position, 2, stay on sessions. With 4 arriving, jump is 4 and position 3 is selected, as today.

In onCreate there is no current tab worth keeping, so the fallback is the default, type 3. I also pass that default to getInt, so a bundle without the key opens sessions without a warning; a missing entry is not the same as a wrong one. A saved 7 gives a warning that mentions the saved state and then opens sessions, and a saved 2 is restored as 2. The key and the stored meaning stay as they are, so state written earlier still reads correctly.

I considered clamping the number into the range, so that 7 becomes 4 and 0 becomes 1. It is shorter, but it invents an intention: nobody who sends 7 is asking for the me tab. I also considered guarding only inside showFragment, returning early for unknown types. That protects the fragment, but onNewIntent would still hand the raw value to getFragmentIndex and move the highlight, so the number has to be settled before either call uses it.

Inside showFragment the when gets an else branch that throws IllegalArgumentException with the offending type, and mLastIndex is assigned only after the when has found a match. A failed call thus never leaves a bad type behind to be saved. The transaction has been begun by then but not committed, so abandoning it has no effect on screen. Every path that reaches currentFragment!! has now been through a branch that sets it in that same call.

The two conversion functions have the same fault in miniature. Each starts from a default, 0 or 1, and lets anything unknown pass as the player. I turn both into when expressions with an else that throws. For the valid values the results are identical: types 1 to 4 give positions 0 to 3, and positions 0 to 3 give types 1 to 4. The difference shows only when, say, a fifth tab is put in the bar without a type: position 4 now fails at the first tap and names itself, where today it opens the player.

Throwing in an activity deserves a second look, since it closes the app. The values that reach these functions are either already checked or come from the tab bar's own positions, which should be 0 to 3 as long as the bar holds four tabs. So I don't expect a user to meet the exception; it is there for whoever next changes the set of tabs. FRAGMENT_TYPES carries a comment saying which functions must follow it.

Other screens that open this activity are unaffected. ScreenAdActivity starts it with a plain intent and no extra, which keeps today's behaviour. JumpActivityUtils also builds an intent for it, and whether it fills in the extra, and with which values, still has to be checked; if it ever sends a number outside 1 to 4, the warning will now reveal it. I also bring the comments into line, because the old ones describe the silent fall-through as the expected behaviour.

A test should pin down the outside behaviour first. An intent with 7, 0 or -1 while sessions is open must leave type 3 current and position 2 selected, and an intent with each of 1 to 4 must switch both the fragment and the highlight. Recreating the activity from a bundle holding 7, and from one without the key, must open sessions without an exception. It is also worth sending a bad intent, saving, and restoring, since that chain is what turns a mismatched highlight into a crash today.

@@ -4,7 +4,8 @@
  * Internally a tab is a type from 1 to 4, while the tab layout uses positions 0 to 3;
  * getFragmentIndex and getFragmentType convert between the two. The current type lives in
  * mLastIndex, which is saved with the instance state, read back in onCreate, and can be overridden
- * by an intent extra in onNewIntent. Startup also starts the alert service, sets up the player,
+ * by an intent extra in onNewIntent. A type read from either place is checked first, and one that
+ * names no tab is logged and replaced. Startup also starts the alert service, sets up the player,
  * requests storage permissions, shows a one-time guide overlay and asks the presenter for a bottom
  * banner.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -67,11 +69,21 @@
     private var tag = ""
     private var currentFragment: Fragment? = null
     private val BOTTOM_INDEX = "bottom_index"
-    /**
-     * Holds a fragment type (1 to 4), not a tab position. The default 3 opens the sessions
-     * fragment, which is tab position 2.
-     */
-    private var mLastIndex = 3
+    private val LOG_TAG = "MainActivity"
+    /**
+     * Every fragment type that has a tab. showFragment, getFragmentIndex and getFragmentType each
+     * have one branch per type, so a new tab has to be added there as well as here.
+     */
+    private val FRAGMENT_TYPES = 1..4
+    /**
+     * The sessions fragment, which is tab position 2. It opens on a first start and stands in for
+     * a saved type that names no tab.
+     */
+    private val DEFAULT_FRAGMENT_TYPE = 3
+    /**
+     * Holds a fragment type from FRAGMENT_TYPES, not a tab position.
+     */
+    private var mLastIndex = DEFAULT_FRAGMENT_TYPE
 
 
     /**
@@ -104,11 +116,23 @@
     }
 
     /**
-     * index is a fragment type. A value outside 1 to 4 matches no branch, so currentFragment and
-     * tag keep their values from the previous call.
+     * Checks a fragment type that comes from outside this instance. A type without a tab is logged
+     * together with its source, and the fallback is used in its place.
+     */
+    private fun checkFragmentType(type: Int, fallback: Int, source: String): Int {
+        if (type in FRAGMENT_TYPES) {
+            return type
+        }
+        Log.w(LOG_TAG, "Unknown fragment type $type from $source, expected one of $FRAGMENT_TYPES, using $fallback")
+        return fallback
+    }
+
+    /**
+     * index is a fragment type. Types from outside go through checkFragmentType first, so a value
+     * that matches no branch is a mistake in this class. It throws, and mLastIndex keeps the last
+     * type that was really shown.
      */
     private fun showFragment(index: Int) {
-        mLastIndex = index
         val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
         when (index) {
@@ -133,7 +157,9 @@
                 currentFragment = mMeFragment
                 tag = "ME"
             }
-        }
+            else -> throw IllegalArgumentException("Unknown fragment type $index, expected one of $FRAGMENT_TYPES")
+        }
+        mLastIndex = index
         // The fragment is added with its tag only the first time. After that it is just shown, so
         // its state is kept between tab switches.
         if (currentFragment!!.isAdded) {
@@ -260,11 +286,13 @@
 
     /**
      * The saved type is read before super.onCreate, so any setup that the super call triggers
-     * already sees the restored tab.
+     * already sees the restored tab. A state without a type, or with one that names no tab, opens
+     * the default tab.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            mLastIndex = savedInstanceState.getInt(BOTTOM_INDEX)
+            val savedType = savedInstanceState.getInt(BOTTOM_INDEX, DEFAULT_FRAGMENT_TYPE)
+            mLastIndex = checkFragmentType(savedType, DEFAULT_FRAGMENT_TYPE, "saved state")
         }
         super.onCreate(savedInstanceState)
     }
@@ -295,9 +323,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // If there is no intent or no extra, the current type is kept, so the same tab is shown
-        // again.
-        val jump = intent?.getIntExtra("INTENT_FRAGMENT_INDEX", mLastIndex) ?: mLastIndex;
+        // If there is no intent, no extra, or an extra that names no tab, the current type is kept,
+        // so the same tab is shown again.
+        val requested = intent?.getIntExtra("INTENT_FRAGMENT_INDEX", mLastIndex) ?: mLastIndex
+        val jump = checkFragmentType(requested, mLastIndex, "intent extra INTENT_FRAGMENT_INDEX")
         showFragment(jump)
         bottom_nav_view.setCurrentTab(getFragmentIndex(jump))
     }
@@ -309,49 +338,30 @@
     }
 
     /**
-     * Maps types 1 to 4 onto positions 0 to 3. Any other type falls through to position 0.
+     * Maps types 1 to 4 onto positions 0 to 3. Any other type throws, because falling back to a
+     * position would highlight a tab that does not match the fragment on screen.
      */
     private fun getFragmentIndex(fragmentType: Int): Int {
-        var index = 0
-        when (fragmentType) {
-            1 -> {
-                index = 0
-            }
-            2 -> {
-                index = 1
-            }
-            3 -> {
-                index = 2
-
-            }
-            4 -> {
-                index = 3
-            }
-        }
-        return index
-    }
-
-    /**
-     * Maps positions 0 to 3 onto types 1 to 4. Any other position falls through to type 1, the
-     * player.
+        return when (fragmentType) {
+            1 -> 0
+            2 -> 1
+            3 -> 2
+            4 -> 3
+            else -> throw IllegalArgumentException("Unknown fragment type $fragmentType, expected one of $FRAGMENT_TYPES")
+        }
+    }
+
+    /**
+     * Maps positions 0 to 3 onto types 1 to 4. Any other position throws, because it means that the
+     * tab layout holds a tab without a fragment type.
      */
     private fun getFragmentType(index: Int): Int {
-        var type = 1
-        when (index) {
-            0 -> {
-                type = 1
-            }
-            1 -> {
-                type = 2
-            }
-            2 -> {
-                type = 3
-
-            }
-            3 -> {
-                type = 4
-            }
-        }
-        return type
+        return when (index) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            3 -> 4
+            else -> throw IllegalArgumentException("No fragment type for tab position $index")
+        }
     }
 }
